Sport frames that arrive incomplete are not handled properly when control commands are decoded. A 0xce totals frame that ends inside or just before the calories field still comes back as a normal total, with zeros in place of the bytes that never arrived. Shorter totals frames, and 0x1 sport time frames that end early, fail with an array index exception instead. An incomplete sport frame should yield a result with no data and leave a line in the BLE log, so nobody is shown invented numbers. Complete frames, and longer ones, must decode exactly as they do today.

The 0xce branch reads its totals from fixed positions in rawPacket: distance at 8-9, time at 10-11 and cal at 12-13, as the comment there says. Time and calories are cut out with Arrays.copyOfRange, starting at reserved, and then go through ByteUtils.parseInt. Nothing in front of these reads asks whether rawPacket really extends to offset 13.

That matters because of how copyOfRange behaves. It throws only when the start of the range lies beyond the end of the array. When the start is inside the array, or exactly at its end, and only the end of the range is too far, it fills the missing bytes with zeros. A packet that stops partway therefore does not necessarily fail; it can turn into a plausible number.

Take a totals frame of 12 bytes. Distance and time are present, and the calories slice runs from 12 to 14. The start equals the array length, so copyOfRange returns two zero bytes, and calories probably come out as 0 although the device never sent that. With 13 bytes and 0x01 at offset 12, the slice is 0x01, 0x00, which reads as 1 or 256 depending on the byte order parseInt uses. The real second byte is lost, and nothing marks the value as incomplete.

Below 12 bytes the same branch behaves differently. With 11 bytes the time slice is already padded with one zero, and then the calories slice starts at 12, past the end, so an ArrayIndexOutOfBoundsException comes out. The total has been attached to result.data before any field is read, so at that moment the handler's result refers to a half-filled object. One cause thus has two symptoms, and the quiet one is worse.

The 0x1 branch has only the loud symptom. It reads hour, min, second, state and sportType by direct indexing at offsets 8 to 12, so it needs 13 bytes. A 12-byte frame gets through the first four reads and then throws on the sport type. No wrong value is produced, but a clipped time update ends in an exception where it could simply be dropped.

I want both branches to settle the question before they decode anything. Each frame gets a named minimum length, 14 for the totals and 13 for the time frame, and a small private helper compares rawPacket.length with it. If the packet is too short, the branch leaves the switch and the handler returns the result it has already created, with data unset. For the 12-byte and 13-byte totals above, that means no total instead of one with made-up calories; for the 12-byte time frame it means a normal return instead of an exception.

Catching the index exception would look like a smaller fix, but it misses the point: the 12-byte and 13-byte totals never throw, so they would still get through. Filling in the fields that did arrive and leaving calories alone is no better, because an untouched calories field probably looks just like a true zero to whoever reads the SportTotal. I also don't want to send short frames to fillResultData, since the header comment reserves that for unknown frames, and these are known but damaged.

The comparison has to be "at least", not "exactly". A packet longer than the last field decodes today, and trailing bytes are ignored, so insisting on 14 or 13 would reject frames that work now. At exactly 14 bytes the last slice ends on the array boundary and needs no padding, and at exactly 13 bytes index 12 is the last valid one, so both limits are the smallest that let every read succeed. The decoding itself stays as it is, including the way reserved advances, because that field is not declared here and other handlers may use it.

I also move the assignment of result.data for the totals to after calories are parsed. The length check already removes the failure I can point to, but attaching the object last means that result never refers to a partly read total. The helper writes one line through the Logger.logToFile call this class already uses, giving the frame type in hex, the length received and the length expected. Without it, a dropped frame would leave no trace, which would make a device that regularly clips packets hard to diagnose.

The change a consumer can notice is that a short sport frame now gives a result whose data is unset, where before it gave a padded total or an exception. Code that takes data from a 0xce or 0x1 result and casts it straight away still has to be checked for coping with that. The constructor keeps its signature, so DefaultProtocolHandler, which builds this handler with the next one in its chain, is unaffected. The header comment says sport frames are decoded into result.data without any condition, so it needs to mention the length requirement.

Tests should pin the boundaries. For 0xce, lengths 11, 12 and 13 should all return a result without data and without an exception, while 14 and some longer length should give the same distance, time and calories as now. For 0x1, length 12 should give no data, and 13 should give all five fields. The 12-byte and 13-byte totals are the most valuable cases, since they are the ones that pass for good data today.

@@ -2,7 +2,8 @@
  * Handles control-command packets, chosen when commandId is 3, by branching on the base-class
  * frameType. One frame makes the handler send the current music play state and volume back to the
  * device. Other frames decode sport records or totals from fixed offsets of rawPacket into
- * result.data, and unknown frames fall back to fillResultData.
+ * result.data, but only when rawPacket reaches the end of the last field. A shorter sport frame
+ * is logged and leaves result.data unset. Unknown frames fall back to fillResultData.
  */
 package app.ble.sync;
 
@@ -29,6 +30,17 @@
  *
  */
 public class ControlCommandHandler extends ProtocolHandler {
+    /**
+     * Smallest rawPacket that holds a whole 0xce frame: its last field, cal, ends at offset 13.
+     */
+    private static final int SPORT_TOTAL_FRAME_LENGTH = 14;
+
+    /**
+     * Smallest rawPacket that holds a whole 0x1 frame: its last field, sportType, is at
+     * offset 12.
+     */
+    private static final int SPORT_TIME_FRAME_LENGTH = 13;
+
     public ControlCommandHandler(ProtocolHandler nextHandler) {
         super(nextHandler);
     }
@@ -69,8 +81,12 @@
                 }
                 break;
             case (byte) 0xce://运动时发送给手机的汇总信息
+                // copyOfRange fills missing bytes with zeros, so a frame that stops inside the
+                // totals has to be dropped before it is sliced, or it would pass for a real one.
+                if (!hasWholeFrame(SPORT_TOTAL_FRAME_LENGTH)) {
+                    break;
+                }
                 SportTotal sportTotal = new SportTotal();
-                result.data = sportTotal;
                 // Totals are three two-byte fields: distance at 8-9, time at 10-11 and cal at
                 // 12-13. Each slice length reuses the previous array's length, which is 2.
                 reserved = 8;
@@ -82,8 +98,14 @@
                 sportTotal.time = ByteUtils.parseInt(timeBytes);
                 reserved += timeBytes.length;
                 sportTotal.cal = ByteUtils.parseInt(Arrays.copyOfRange(this.rawPacket, reserved, reserved + timeBytes.length));
+                // Attached last, so that result never refers to a partly read total.
+                result.data = sportTotal;
                 break;
             case (byte) 0x1://给手机发送运动（跑步,gps,开始,暂停，结束）时间
+                // A frame that ends before sportType carries no usable time update.
+                if (!hasWholeFrame(SPORT_TIME_FRAME_LENGTH)) {
+                    break;
+                }
                 SportRecord sportInfo2 = new SportRecord();
                 // hour, min, second, state and sportType are read from offsets 8 to 12 as signed
                 // bytes.
@@ -108,4 +130,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether rawPacket is long enough for every field of a sport frame to be read from
+     * received bytes. Longer packets are accepted, and their trailing bytes are ignored. A packet
+     * that is too short is written to the log, because the caller then drops the frame.
+     *
+     * @param frameLength number of bytes up to and including the last field of the frame
+     * @return true if the frame can be decoded
+     */
+    private boolean hasWholeFrame(int frameLength) {
+        int received = this.rawPacket.length;
+        if (received >= frameLength) {
+            return true;
+        }
+        Logger.logToFile("sport frame too short-->frameType:0x"
+                + Integer.toHexString(this.frameType & 0xff)
+                + " received:" + received
+                + " expected:" + frameLength, StoragePaths.bleRootAlias);
+        return false;
+    }
 }
